When the fresh feed reopens, the first load resumes from the stored reading offset and expects the returned page to reach the saved position. If the feed has become shorter, two things go wrong. A page with fewer posts than the landing index leaves the pager on an earlier post while "offset_fresh" still names the old position, so the stored position drifts further on each swipe and reopen. A page that comes back empty leaves the feed blank, and every later first load repeats the same blank request. The first load should land on a post that exists, keep the stored offset in step with it, and fall back to the top when nothing remains.

A first load in loadPosts turns the stored "offset_fresh" into two numbers. The first is a skip count sent as postShown. The second is a landing index, currentIndex, which is at most 5. Offset 12 becomes skip 7 and page 5. Offset 3 becomes skip 0 and page 3. When the response arrives, the TAG_FIRST branch replaces the list with the page and calls setCurrentItem(currentIndex). It then posts a call to onPageSelected for whichever item is current. Nothing checks that the page actually has currentIndex + 1 entries, or any entries at all.

Short pages are not the only gap. At the top of onResponse, an empty list on a first load returns at once. Only a paging load marks "fresh_reached_end" there. A first load whose skip lands past the end of the feed therefore shows nothing, and it changes nothing either. The stored offset stays where it was. The next time the fragment opens, it sends the same skip and gets the same empty page. The user is stuck on a blank feed until something else resets the offset, such as a refresh.

The short-page case drifts more quietly. Take a stored offset of 12 and a feed that now holds only 10 posts. The request skips 7 and gets 3 posts back, so the list holds indices 0 to 2. setCurrentItem(5) is probably clamped by the pager to index 2. That post is absolute post 9, yet "offset_fresh" still says 12. The first counted swipe up makes it 11. On the next open, that value resumes three posts past where the user really was. Each such open widens the gap.

For the empty case, I restart the first load from the top. I only do this when the response is otherwise valid, meaning responseCode 1 and data present, the tag is TAG_FIRST, and lastPostNoLoaded is greater than zero. For a first load, lastPostNoLoaded still holds the skip that loadPosts set, because the TAG_FIRST branch that adds the page size is never reached on an empty page. In that case I set "offset_fresh" to 0, clear "fresh_reached_end", reset offsetError and lastPostNoLoaded, show progress the way populateItems does, and call loadPosts(TAG_FIRST) again. The retry reads offset 0, so it sends skip 0 with currentIndex 0. That is why the condition cannot fire a second time: an empty top page simply stays empty, with no loop.

I clear "fresh_reached_end" together with the offset. While that flag is set, swipes stop moving the stored offset and go into offsetError instead. Restarting at the top with the flag still set would freeze the offset at 0. The refresh path already resets both when it starts over, and I follow the same pattern.

For the short page, I clamp after makeViewPagerModel has built the list, not before it. makeViewPagerModel can drop a post that matches the notification post. It also appends the notification post and moves currentIndex to it when currentIndex is past the end. Clamping against mItemList.size() after that step respects both behaviours. If a notification post was appended, currentIndex is already valid and the clamp does nothing. If I clamped earlier, against the raw page size, the notification post would overwrite the last real post instead of being appended.

The clamp moves currentIndex back to the last index. It also lowers "offset_fresh" by the same shortfall, so the stored value keeps naming the post the pager shows. With the example above, the shortfall is 5 − 2 = 3, so the offset becomes 9 and the pager lands on index 2. On the next open, offset 9 becomes skip 4 and page 5. A 10-post feed returns 6 posts, so index 5 is absolute post 9, the same post as before. I floor the stored value at 0 as a safety net. The offset was originally at least currentIndex and the shortfall is at most currentIndex, so the floor should never trigger, but it costs nothing. I correct "offset_fresh" even while "fresh_reached_end" is set. The freeze is about counting swipes, and this correction fixes the resume position itself.

The clamp lives in a small private helper that is called just before setCurrentItem in the TAG_FIRST branch. The posted onPageSelected call then reads a current item that matches currentIndex.

I considered another approach: detect the short page in loadPosts's terms and send a second request with a smaller skip. That costs an extra round trip to reach the same place the clamp reaches. It also fights the ts_fresh_updated retry, which already reissues first loads. Landing on the last post the page actually holds is enough.

The paging and refresh paths stay as they are. A refresh never skips anything and resets the offset itself. A paging load with an empty page still marks the end of the feed as before, because the new empty-page branch only fires for TAG_FIRST.

Several comments have to follow these changes. The currentIndex field comment should say that a first load may pull the index back onto a short page. The worked example in loadPosts, where offset 12 lands on page 5, should say what happens when the page is too short or empty. The comment at the top of onResponse should mention the restart from the top alongside the end-of-feed marking.

A test should pin down two cases. In the first, a stored offset of 12 gets a TAG_FIRST response with 3 posts and no notification post. The pager should show index 2 and "offset_fresh" should read 9. In the second, a stored offset of 30 gets an empty TAG_FIRST response with responseCode 1. Exactly one follow-up request should go out with postShown 0, "offset_fresh" should be 0 and "fresh_reached_end" should be false. If that follow-up is also empty, no third request should follow. A case with a notification post and a short page should confirm that the notification post is still appended and landed on, and that the offset is left untouched.

@@ -83,7 +83,8 @@
     private int mTag;
     /**
      * Page the first load lands on, at most 5 as set in loadPosts; makeViewPagerModel may move it
-     * to the end of a short list.
+     * to the end of a short list, and clampFirstLoadIndex pulls it back onto the last page when
+     * the first page holds fewer posts.
      */
     private int currentIndex;
     /**
@@ -128,6 +129,23 @@
         }
     };
 
+
+    /**
+     * Keeps the first load from landing past the end of a page shorter than the resume position it
+     * asked for. The stored offset moves back by the same number of pages, so it still names the
+     * post the pager shows.
+     */
+    private void clampFirstLoadIndex() {
+        int lastIndex = mItemList.size() - 1;
+        if (lastIndex < 0 || currentIndex <= lastIndex) {
+            return;
+        }
+        int shortfall = currentIndex - lastIndex;
+        long offset = prefManager.getLong("offset_fresh") - shortfall;
+        prefManager.putLong("offset_fresh", offset < 0 ? 0 : offset);
+        Log.d(TAG, "clampFirstLoadIndex: page too short, landing on " + lastIndex + " instead of " + currentIndex);
+        currentIndex = lastIndex;
+    }
 
     private void hideProgress() {
         if (mDialog != null) {
@@ -393,7 +411,9 @@
                 lastPostNoLoaded = prefManager.getLong("offset_fresh");
 
                 // Reopens up to five posts before the saved offset: offset 12 asks the server to
-                // skip 7 and lands on page 5, while offset 3 skips none and lands on page 3.
+                // skip 7 and lands on page 5, while offset 3 skips none and lands on page 3. A
+                // shorter page lands on its last post instead, and an empty one starts again from
+                // the top; onResponse handles both.
                 if (lastPostNoLoaded <= 5) {
                     if (lastPostNoLoaded == 0) {
                         currentIndex = 0;
@@ -456,7 +476,8 @@
         PostsResponse postsResponse = response.body();
 
         // Only responseCode 1 changes any state; an empty page while paging marks the end of the
-        // feed. A non-empty list is also cached for offline use.
+        // feed, and an empty first load that skipped posts starts again from the top. A non-empty
+        // list is also cached for offline use.
         if (postsResponse == null || postsResponse.getResponseCode() != 1) return;
 
         Data data = postsResponse.getData();
@@ -464,6 +485,18 @@
             if (data != null && mTag != PostActivity.TAG_FIRST && mTag != PostActivity.TAG_REFRESH) {
                 prefManager.putBoolean("fresh_reached_end", true);
                 offsetError = 0;
+            }
+            // lastPostNoLoaded still holds the skip sent by this first load. A saved offset past
+            // the end of the feed would otherwise ask for the same empty page on every open; the
+            // retry skips nothing, so it cannot come back here.
+            if (data != null && mTag == PostActivity.TAG_FIRST && lastPostNoLoaded > 0) {
+                Log.d(TAG, "onResponse: saved offset lies past the end of the feed, starting from the top");
+                prefManager.putLong("offset_fresh", 0);
+                prefManager.putBoolean("fresh_reached_end", false);
+                offsetError = 0;
+                lastPostNoLoaded = 0;
+                showProgress("Loading...");
+                loadPosts(PostActivity.TAG_FIRST);
             }
             return;
         }
@@ -549,6 +582,7 @@
             // The posted call runs onPageSelected for the page that is current once the pager has
             // moved, so the landing page gets its analytics and becomes previousPosition.
             if (mTag == PostActivity.TAG_FIRST) {
+                clampFirstLoadIndex();
                 verticalViewPager.setCurrentItem(currentIndex);
                 verticalViewPager.post(new Runnable() {
                     @Override
